`inspectSlots` loads every stored slot of a user and works out a readable description of each one, but then throws all of it away and returns nothing. Whoever calls it to find out what is stored locally pays for the query and learns nothing.

Please make `inspectSlots` hand its findings back, one entry per stored copy, in the order in which the copies are read. Each entry should give the slot id, state, request uuid, content length, first few content characters and last part of the snapshot id. Missing values should be recognisable as missing. Existing calls must keep compiling.

`inspectSlots` reads all slots through `dao.getSlots(userId)` and loops over them with `forEach`. For each slot it computes five local values: the slot id, the `ConflictType` for the state, the request uuid, a preview of the content and the last segment of `lastSnapshotId`. None of these values leaves the lambda, and the function returns `Unit`. The work is therefore done and lost, although the values are exactly what someone would want when asking which copies a profile holds on the device.

The smallest useful step is to return these values. I considered returning the `Slot` objects themselves, but then each caller would carry the full save content around and would have to repeat the shortening that this method already does. A small data class, `SlotSummary`, nested in the repository, fits better, because it carries only the short description. Writing the values to a log inside the method would be the other obvious route, but that fixes one destination for them, whereas a returned list lets the caller decide.

The present strings mix data with presentation. The content preview glues an ellipsis and `(len=…)` onto the text, even when the content is shorter than ten characters and nothing has been cut. Missing content becomes `<metadata>` and a missing snapshot id becomes `<null>`. In a returned object these placeholders would be a nuisance, since a caller would have to compare against magic strings. I therefore keep the length and the preview in separate fields and use `null` for whatever is absent. Nobody can depend on the old strings, because they never left the function.

Take a slot whose content is `{"level":12,"hp":80}`, which is 20 characters long, and whose `lastSnapshotId` is `saves/slot1/7`. Today the lambda builds `{"level":1…(len=20)` and `7`, and the caller receives `Unit`. With the new code the caller receives an entry with `contentLength` 20, `contentPreview` `{"level":1` and `snapshotName` `7`. For a copy with neither content nor snapshot id, the present lambda computes `<metadata>` and `<null>` and drops both. The new entry has `null` in all three of those fields.

Short and empty content need a moment of thought. The present code guards `substring` with `minOf`, and `take(10)` gives the same characters without the explicit bound. Content `abc` yields the preview `abc` with length 3, and empty content yields an empty preview with length 0, which stays distinct from the `null` of a copy without content. A snapshot id without a slash is kept whole, because `substringAfterLast` returns the entire string when the delimiter does not occur.

For the state I still go through `ConflictType.fromOrdinal`, so an ordinal that it does not accept is treated as it is now, whatever that treatment is. The entry stores the string form of the result, because the summary is meant for reading, and a name such as `REMOTE` says more than a number. `toString()` also copes with a nullable result, should `fromOrdinal` return one for an unknown value.

Compatibility is easy to keep. The error handling in `ServerError.kt` calls `inspectSlots(callerGuid)` with just the profile guid, and the parameter list does not change, so that call keeps compiling and can simply ignore the list. The conversion of a single slot moves into a private helper, `summarize`, which never touches the database. That would make the class comment wrong, since it claims that every method except `openDatabase()` needs the database to be open, so the comment has to speak of public methods only.

A test should store several copies for one user and check that there is one entry per copy, in the order that `getSlots` returns them, without merging copies that share a slot id. It should pin down the fields for content longer than ten characters, content shorter than that, empty content and `null` content. It should also cover a snapshot id with slashes, one without and a missing one. A user without any stored slots should get an empty list.

@@ -5,7 +5,7 @@
 import com.netflix.nfgsdk.internal.c.d.DatabaseEncryption
 
 /**
- * Every method except openDatabase() needs openDatabase() to have run first. Otherwise the
+ * Every public method except openDatabase() needs openDatabase() to have run first. Otherwise the
  * lateinit cloudSaveDatabase access throws UninitializedPropertyAccessException.
  */
 class CloudSaveRepository(private val context: Context) {
@@ -24,6 +24,22 @@
      * change the DAO these methods use.
      */
     private val dao by lazy { cloudSaveDatabase.slotDao() }
+
+    /**
+     * Short description of one stored copy of a slot, without its full content.
+     */
+    data class SlotSummary(
+        val slotId: String,
+        // Readable form of the ConflictType the copy is stored under
+        val state: String,
+        val requestUuid: String?,
+        // Null when the copy has no content, 0 when the content is empty
+        val contentLength: Int?,
+        // At most the first 10 characters of the content
+        val contentPreview: String?,
+        // Part of the last snapshot id after its final slash
+        val snapshotName: String?
+    )
 
     suspend fun addSlot(slot: Slot) {
         dao.insertSlot(slot)
@@ -88,18 +104,12 @@
         return dao.getSlot(userId, key, status)
     }
 
-    suspend fun inspectSlots(userId: String) {
-        val slots = dao.getSlots(userId)
-        slots.forEach { slot ->
-            val revisionPreview = slot.slotId
-            val revisionKey = ConflictType.fromOrdinal(slot.state)
-            val revisionStatus = slot.requestUuid
-            val valuePreview = slot.content
-                ?.let { "${it.substring(0, minOf(slot.content.length, 10))}…(len=${slot.content.length})" }
-                ?: "<metadata>"
-            val updatedAtFormatted = slot.lastSnapshotId
-                ?.substringAfterLast("/") ?: "<null>"
-        }
+    /**
+     * Describes every stored copy of the user's slots. A slot stored in several states has one
+     * entry per copy.
+     */
+    suspend fun inspectSlots(userId: String): List<SlotSummary> {
+        return dao.getSlots(userId).map { summarize(it) }
     }
 
     /**
@@ -138,4 +148,15 @@
         return cloudSaveDatabase.clearAllTables()
     }
 
+    private fun summarize(slot: Slot): SlotSummary {
+        return SlotSummary(
+            slotId = slot.slotId,
+            state = ConflictType.fromOrdinal(slot.state).toString(),
+            requestUuid = slot.requestUuid,
+            contentLength = slot.content?.length,
+            contentPreview = slot.content?.take(10),
+            snapshotName = slot.lastSnapshotId?.substringAfterLast("/")
+        )
+    }
+
 }
